When no date filter is active, the event search always asks for events up to 364 days ahead, and a screen using the handler cannot change that. A screen that only cares about the coming week or month needs to choose how many days ahead the search looks. Anything below one day should be rejected. Screens that choose nothing must keep the 364 days, and an active date filter must still win.

When no date filter is active, the handler invents its own date window: startDate is the current time and endDate is the current time plus a product written directly into the put call, 364 * 24 * 60 * 60000L. That number is a reasonable default, but it sits inside a private expression, so whoever owns the handler has no say in it. UpcomingEventPresenter and EventLoader each hold their own LightEventSearchHandler, and a nearby list and a general upcoming list could well want different horizons.

I make the length a per-instance setting counted in whole days, starting at 364. A setter fits better than another parameter on start(), because start() is called again for each further page and every page of one walk should use the same horizon; a parameter would leave each caller to repeat the same value every time. It also sits naturally beside setCallback, which is already configured once up front. Days are the right unit because the present expression and its comment already think in days. The default becomes a public constant so that a screen can go back to it without copying the number.

The arithmetic needs care. The present product is safe because of its long literal, and I keep that property by making the day length a long of 86,400,000 ms, so an int day count is widened before multiplying. With 30 days the product is 2,592,000,000 ms, which would already overflow an int. Suppose the clock reads 2024-01-01T00:00:00Z. Today endDate is 2024-12-30T00:00:00Z when no date filter is active. Under the new lines an untouched handler still sends exactly that, while one set to 7 days sends 2024-01-08T00:00:00Z.

Zero or a negative count would put endDate at or before startDate, which probably just comes back as an empty list and looks like a market without events. I would rather fail at the setter with an IllegalArgumentException than let that happen quietly. Changing the length halfway through a walk is the other awkward case: totalStartIndex counts events already passed, and with a shorter window it may point beyond the last match. I do not reset the index inside the setter, since silently restarting the paging would surprise a caller; the Javadoc says to call resetHandler() when a fresh walk is wanted. The setting itself applies from the next start(). An active date filter keeps supplying both of its own dates, so the new value plays no part there, and the comment above that branch should say what the other case now does.

A test should pin down that an untouched handler asks for 364 days, that 7 days gives an endDate seven days after startDate, that 30 days does not overflow, that 0 and -1 are rejected with the earlier value kept, and that an active date filter still sends its own dates. Because the two dates come from separate clock reads, the comparisons should allow a second of difference.

@@ -39,9 +39,33 @@
     private SearchEventsCallback callback;
     private NetworkCall<SearchResultsData> lightEventNetworkCall;
 
+    /**
+     * Days ahead that a search covers unless setWindowDays() says otherwise.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 364;
+
+    // A long, so that multiplying it by a number of days stays in long arithmetic, where an int
+    // would overflow.
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60000L;
+
     private int totalStartIndex = 0;
+    private int windowDays = DEFAULT_WINDOW_DAYS;
 
     public LightEventSearchHandler() {
+    }
+
+    /**
+     * Sets how many days ahead of now to search while no date filter is active. An active date
+     * filter still supplies its own dates. Takes effect with the next start() and leaves the start
+     * index as it is, so call resetHandler() as well to walk the new window from its beginning.
+     *
+     * @param windowDays number of days, at least 1
+     */
+    public void setWindowDays(int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        this.windowDays = windowDays;
     }
 
     public void setCallback(SearchEventsCallback callback) {
@@ -84,7 +108,7 @@
         searchConfigMap.put("marketId", Integer.toString(recentMarketId));
         searchConfigMap.put("domain", AppDomainUtils.getDomainString());
         // An active date filter supplies its own start and end strings; otherwise the window
-        // starts now.
+        // starts now and runs for windowDays days.
         if (discoverSearchFilterUtils.isFilteredByDate()) {
             searchConfigMap.put("startDate", discoverSearchFilterUtils.getFilterStartDate());
             searchConfigMap.put("endDate", discoverSearchFilterUtils.getFilterEndDate());
@@ -94,9 +118,7 @@
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             searchConfigMap.put("startDate", formatter.format(System.currentTimeMillis()));
-            // The long literal keeps the product, 31,449,600,000 ms, in long arithmetic, where an
-            // int would overflow.
-            searchConfigMap.put("endDate", formatter.format(System.currentTimeMillis() + (364 * 24 * 60 * 60000L)));  // default end date = 364 days ahead
+            searchConfigMap.put("endDate", formatter.format(System.currentTimeMillis() + (windowDays * DAY_IN_MILLIS)));
         }
         if (discoverSearchFilterUtils.isFilteredByCategory()) {
             // Categories and subcategories are sent only when a category filter is active.
